Buoy app report rows for a media app and ad slot on a date have no agreed order and no way to tell that two rows describe the same slot on the same day. Equality compares the app and slot names too, so a renamed app or slot stops lining up with its earlier rows. Exports end up in whatever order the query returns. We want a standard ordering by date, then app, then slot. We also want a way to match or key rows by app, slot and date alone, ignoring names, so export and merge code stops reinventing it.

The class holds one report row. It adds five fields to what it inherits from BuoyReportRsp: appId, appName, slotId, slotName and curDateString. It exposes them through plain getters and setters, and its equals, hashCode and toString all work off those five. The rows come back as a List<BuoyAppReportRsp> from selectAppBuoyData on the remote day-report service, and the resource data service consumes that list for export statistics. The row itself gives that code nothing to order or group the list with.

The first gap is ordering. A report is read day by day and then by app and slot, but the list arrives in whatever order the remote side builds it. Every consumer that wants a stable export has to write its own comparator. Those comparators will drift apart in how they treat nulls and which fields break ties. The order belongs next to the fields it compares, so I want one shared comparator defined on the row.

The second gap is identity. equals compares all five fields, names included. That suits a value object, but it is the wrong test for "is this the same slot on the same day". Media apps and ad slots can be renamed. Two rows for appId 7, slotId 12 on "2023-05-01" with appName "A" and "A2" are not equal today, although they describe the same cell of the report. Code that merges or de-duplicates rows needs a check on appId, slotId and curDateString only, plus a key built from those three for use in maps.

I will not touch equals or hashCode. They are the class's value semantics, and anything already holding these rows in sets or comparing them may rely on names counting. Changing them would quietly change results elsewhere. The header comment already documents that they ignore the parent's state, and that stays true. Instead I am adding separate, explicitly named operations, so the looser identity is something a caller chooses.

For the ordering I am adding a public static final Comparator<BuoyAppReportRsp> named REPORT_ORDER, not making the class Comparable. The parent's contract is outside what I want to depend on here. If BuoyReportRsp ever implemented Comparable for its own type, a second Comparable on the subclass would not compile. A named comparator also makes the chosen order visible at the call site, as list.sort(BuoyAppReportRsp.REPORT_ORDER). It is built with Comparator.comparing and thenComparing on the getters. Each key uses Comparator.nullsLast over natural order, so a row missing its date or ids sinks to the end instead of throwing. The order is curDateString, appId, slotId, then appName and slotName as final tie-breakers.

Including the names at the end is deliberate. With all five fields compared, the comparator returns zero exactly when equals on the five fields would hold. So it stays consistent with equals, and a TreeSet or TreeMap keyed by it behaves like a HashSet of the same rows. Had I stopped at the three identity fields, two rows differing only in name would collapse in a sorted set while staying distinct in a hash set. That kind of mismatch is hard to spot later.

One edge of the comparator needs stating plainly. curDateString is compared as text. The existing getter comment already says no format is parsed or enforced, and I am not going to guess a format and parse it. Text order matches calendar order only when every row uses the same fixed-width form, such as year-month-day with zero padding. I will extend that comment so nobody assumes chronological sorting for arbitrary strings. A null row in the list is a different case from a null field: the key extractors would be called on it and throw a NullPointerException. The comparator's comment says so instead of silently wrapping it.

For matching I am adding sameSlotAndDay(BuoyAppReportRsp other). It compares appId, slotId and curDateString with Objects.equals, so two nulls match just as they do in equals. It returns false for a null argument. For the key I am adding rowKey(), which joins the same three values with a vertical bar. Plain string concatenation turns a missing value into the text "null", so rowKey never throws. Rows that both lack a slot id still get the same key, which matches sameSlotAndDay treating two nulls as equal.

The naming is chosen with serialization in mind. These objects travel as a remote service response. A method called getRowKey or isSameSlotAndDay could be picked up by a bean-based JSON mapper as a new property and change the wire output. rowKey() has no get prefix, and sameSlotAndDay takes an argument, so neither looks like a property accessor. The static comparator is not instance state, so Java serialization is unaffected and serialVersionUID keeps its value. No stored or transmitted format changes.

A concrete example. Take row P: appId 7, appName "A", slotId 12, slotName "s", date "2023-05-01". Take row Q: the same values, but appName "A2". Today P.equals(Q) is false and nothing else relates them. After the change, P.equals(Q) is still false. P.sameSlotAndDay(Q) is true, and both rowKey() calls give "2023-05-01|7|12". REPORT_ORDER ties on date, app id and slot id, then orders P before Q because "A" sorts before "A2".

A second example covers the date order. Row R has date "2023-04-30" with the same ids. REPORT_ORDER puts R ahead of P because "2023-04-30" is less than "2023-05-01" as text. Row S has appId 3 but a null date, and it lands after both, since a null date goes last regardless of the ids. sameSlotAndDay(P, R) is false because the dates differ.

Besides the new code, I need imports for java.util.Comparator and java.util.Objects. The class header comment should mention that ordering and slot-and-day matching exist alongside the stricter equality. The getter comment on curDateString needs the note about text ordering. A short comment inside equals will point out that names take part there but not in sameSlotAndDay or rowKey, so the contrast is visible where someone would go looking. Nothing that callers already use changes: no getters, setters, equals, hashCode or toString output, and selectAppBuoyData and the export code keep working unchanged.

Tests should pin down several things. REPORT_ORDER sorts by date, then appId, then slotId. Null fields sort after present ones. Two rows differing only in appName compare non-zero, and fully equal rows compare zero. sameSlotAndDay ignores names, rejects null, and treats two null ids as a match. rowKey gives "2023-05-01|7|12" for the example row and "null|7|12" when the date is missing. A regression test should also confirm that equals and hashCode are unchanged for the renamed-row pair.

@@ -4,10 +4,14 @@
  * five fields declared here and never consult the parent's state, so two rows with equal IDs,
  * names and date count as equal even if inherited values differ. canEqual is checked inside equals
  * so that a subclass can refuse equality with this class.
+ * For export and merging, REPORT_ORDER gives a shared ordering by date, app and slot, while
+ * sameSlotAndDay and rowKey identify a row by app ID, slot ID and date alone, ignoring names.
  */
 package cn.com.talrevex.tuia.pangea.center.api.rsp.resource;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Objects;
 
 public class BuoyAppReportRsp extends BuoyReportRsp implements Serializable {
 
@@ -15,6 +19,19 @@
      * Fixed so serialized instances stay readable while the class keeps this number.
      */
     private static final long serialVersionUID = 380988989939784133L;
+
+    /**
+     * Report order: by date, then app ID, then slot ID, with app and slot names as final
+     * tie-breakers. Missing values sort after present ones. Because all five fields take part,
+     * two rows compare as 0 exactly when their five fields are equal, which keeps this ordering
+     * consistent with equals. The rows themselves must not be null.
+     */
+    public static final Comparator<BuoyAppReportRsp> REPORT_ORDER = Comparator
+            .comparing(BuoyAppReportRsp::getCurDateString, Comparator.nullsLast(Comparator.<String>naturalOrder()))
+            .thenComparing(BuoyAppReportRsp::getAppId, Comparator.nullsLast(Comparator.<Long>naturalOrder()))
+            .thenComparing(BuoyAppReportRsp::getSlotId, Comparator.nullsLast(Comparator.<Long>naturalOrder()))
+            .thenComparing(BuoyAppReportRsp::getAppName, Comparator.nullsLast(Comparator.<String>naturalOrder()))
+            .thenComparing(BuoyAppReportRsp::getSlotName, Comparator.nullsLast(Comparator.<String>naturalOrder()));
 
     /**
      * 媒体id
@@ -59,6 +76,8 @@
 
     /**
      * Stored as a plain string; no date format is parsed or enforced here.
+     * REPORT_ORDER compares it as text, so rows sort by calendar date only when every row
+     * writes its date in the same fixed-width form, such as zero-padded year-month-day.
      */
     public String getCurDateString() {
         return curDateString;
@@ -84,6 +103,27 @@
         this.curDateString = curDateString;
     }
 
+    /**
+     * Tells whether the other row describes the same ad slot of the same app on the same day.
+     * Only app ID, slot ID and date are compared, so a renamed app or slot still matches; two
+     * missing values count as equal, and a null row never matches.
+     */
+    public boolean sameSlotAndDay(BuoyAppReportRsp other) {
+        if (other == null) return false;
+        return Objects.equals(this.getAppId(), other.getAppId())
+                && Objects.equals(this.getSlotId(), other.getSlotId())
+                && Objects.equals(this.getCurDateString(), other.getCurDateString());
+    }
+
+    /**
+     * Key for grouping rows by slot and day, written as date|appId|slotId. Names are left out,
+     * matching sameSlotAndDay, and a missing value appears as the text null. Not a bean
+     * property, so it does not show up in serialized responses.
+     */
+    public String rowKey() {
+        return this.getCurDateString() + "|" + this.getAppId() + "|" + this.getSlotId();
+    }
+
     @Override
     public String toString() {
         // Prints only this class's fields, not the inherited ones.
@@ -98,6 +138,7 @@
         final BuoyAppReportRsp other = (BuoyAppReportRsp) o;
         // Asks the other object too, so a subclass overriding canEqual keeps equals symmetric.
         if (!other.canEqual((Object) this)) return false;
+        // Names take part here, unlike in sameSlotAndDay and rowKey, so a renamed row is not equal.
         final Object this$appId = this.getAppId();
         final Object other$appId = other.getAppId();
         // Null-safe check: two nulls match, and a null never matches a non-null value.
